Value carries a sort position, but nothing in the bean gives that position any meaning. Passing an array of values to Arrays.sort fails with a ClassCastException. Every caller that wants values in order has to write its own rule for unset positions, and those rules can disagree. There is also no easy way to number a list so that its order survives marshalling. I want values to have a natural order by sort position, with unset positions after set ones. I also want a stable way to sort an array that may contain nulls, and a way to give an array's entries positions in their current order.

The bean stores sortValue as an int with a companion flag, sortValueNull. setSortValue sets the flag when the argument is Integer.MIN_VALUE, and getSortValue returns Integer.MIN_VALUE while the flag is set. The marshal handler writes sortValue only when the flag is clear. The javadoc on setSortValue calls the field a "relative sort order of values", and the class header calls it a sort position, yet those are the only places the idea of order appears. Value implements only Cloneable and Serializable. There is no compareTo and no comparator, so the one field whose purpose is ordering cannot be used to order anything without code outside the class.

That gap matters because values usually travel in groups. Notification keeps a Value[] and ValueStream hands out a Value[] from toArray, so arrays of these beans are the normal case. Today Arrays.sort on such an array throws ClassCastException, because Value is not Comparable. A caller that wants order must write a comparator itself and must decide how to treat unset positions. Reading getSortValue naively puts unset entries first, since they report Integer.MIN_VALUE. That is almost certainly not what anyone wants when the sentinel means "no position given".

I make Value implement Comparable<Value> and define the rule once. Values whose flag is clear come first, ascending by sortValue. Values whose flag is set come after all of them, and two unset values compare as equal. The comparison reads the flag and the raw field directly rather than getSortValue, so it follows exactly what the marshal handler would write. One case needs care. After setSortValue(Integer.MIN_VALUE) followed by setSortValueNull(false), the flag is clear and the field holds Integer.MIN_VALUE. The handler would then write that number, and the ordering places the bean first. That is consistent, because the flag decides whether the position counts. I compare with explicit less-than and equality tests rather than subtraction, which would overflow near the extremes, and rather than a library helper, which would tie the class to a newer platform than the rest of it needs.

Two values with the same position compare as equal even when their names differ. I considered breaking ties by name, but the field is documented as a relative sort order. A secondary key would quietly reorder entries that a producer deliberately gave the same position. So the ordering stays on sortValue alone and says in its javadoc that it is not consistent with equals. The class does not override equals, so identity equality and position equality already differ.

compareTo(null) throws NullPointerException, as the Comparable contract expects; that happens naturally when other.sortValueNull is read. Arrays of values can have null slots, though. So I also add a public comparator constant that orders like compareTo and moves null entries after every real value. It is a small private static nested class that implements Comparator<Value> and Serializable, so it behaves like other serializable comparators if someone keeps it in a sorted collection that gets serialized.

On top of the comparator sits a static sort helper. It takes an array, clones it, sorts the copy with Arrays.sort and the comparator, and returns the copy, leaving the caller's array untouched. Arrays.sort for object arrays is specified as stable. Entries with equal positions, and all unset entries, therefore keep their relative order from the input, which is what a producer relying on array order for ties expects. A null array gives null back, so a caller holding an optional array does not need a guard.

The reverse direction is just as awkward today. Someone who has built an array in the order they want must loop over it and call setSortValue with hand-computed numbers so the order survives marshalling. I add a static helper taking the array, a first position and a step. It assigns first, first+step, first+2*step and so on to the non-null entries in array order. Null entries are skipped and use no position, so the numbering stays dense over the real values.

That helper has real edge cases. A step of zero or less would give duplicate or descending positions, so it throws IllegalArgumentException. A first position of Integer.MIN_VALUE would be stored as "unset" by setSortValue itself, so that is rejected too. The last position could exceed Integer.MAX_VALUE and wrap around to a negative number or even to the sentinel. To catch that I count the non-null entries first, compute first plus (count-1) times step in long arithmetic, and throw before touching any bean if it exceeds Integer.MAX_VALUE. Nothing is modified when the arguments are bad. After the last assignment the running position may wrap, but it is never used again. A null array is simply a no-op after the argument checks.

Take the positions 3, unset, 1 and 3 (a second bean, call it 3') as an example. Under the present lines, Arrays.sort on that array throws ClassCastException. A comparator built on getSortValue would put the unset entry first, because it reports Integer.MIN_VALUE. Under the new lines, Arrays.sort gives 1, 3, 3', unset. The sort helper returns the same order in a fresh array with the original untouched. If a null slot is added, it lands after the unset entry.

For the numbering helper, take the array a, null, b with first 10 and step 10. It sets a to 10 and b to 20, and the null slot is ignored. Afterwards both beans have the flag clear, so the marshal handler writes their sortValue elements. With first Integer.MAX_VALUE-5, step 10 and two non-null entries, the last position would be Integer.MAX_VALUE+5. That throws IllegalArgumentException, and neither bean's sortValue changes.

Several comments have to follow the code. The class header gains a sentence describing the ordering. The setSortValue javadoc notes that the position drives compareTo and that an unset position sorts after every set one. The setSortValueNull javadoc already says that clearing the flag on a new bean makes getSortValue return 0. It now adds that the bean then sorts at position 0, because the ordering follows the flag. I also import java.util.Arrays and java.util.Comparator.

Nothing about the existing behaviour changes. The constructors, getters, setters, flag setters and the marshal handler keep their current bodies. What gets written, and in which order, is untouched, and existing uses of Value[] in Notification and ValueStream compile and behave as before. The only visible difference for callers is that Value is now also a Comparable<Value>, which is a compatible widening.

Tests should pin the ordering. Set positions sort ascending, including negative numbers. Unset positions come after all set ones, and two unset beans compare as 0. A bean whose flag was cleared over a stored Integer.MIN_VALUE sorts first. compareTo(null) throws NullPointerException, while the comparator puts nulls last. For the sort helper, tests should check that equal positions keep their input order, that the input array is unchanged, and that a null array yields null. For the numbering helper, they should cover dense numbering over null gaps, each of the three argument rejections, and the guarantee that a rejected call leaves every bean's position and flag as it was.

@@ -3,6 +3,8 @@
  * marking it unset. Setters derive the flag from the value, flag setters change only the flag, and
  * getters return null, or Integer.MIN_VALUE for sortValue, while the flag is set. The marshal
  * handler writes only fields whose flag is clear, in the order name, sortValue, type, value.
+ * Values order by sort position: set positions ascending, unset positions after all set ones.
+ * Values with equal positions compare as equal, and the static sort helper keeps their order.
  */
 package com.fenvoro.events;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
-public class Value implements Cloneable, Serializable
+import java.util.Arrays;
+import java.util.Comparator;
+
+public class Value implements Cloneable, Serializable, Comparable<Value>
 {
 	public Value()
 	{
@@ -40,6 +44,24 @@
 		return bean;
 	}
 
+	/**
+	 * Orders values by sort position: values whose sortValue is set come first, lowest position
+	 * first, and values whose sortValue is unset follow them. Two values with the same position,
+	 * or two unset values, compare as equal, so this ordering is not consistent with equals.
+	 * The flag decides, as it does for marshalling, so a cleared flag over a stored
+	 * Integer.MIN_VALUE sorts first.
+	 */
+	public int compareTo(Value other)
+	{
+		if ( sortValueNull )
+			return other.sortValueNull?0:1;
+		if ( other.sortValueNull )
+			return -1;
+		if ( sortValue<other.sortValue )
+			return -1;
+		return sortValue==other.sortValue?0:1;
+	}
+
 	protected void populateDefaults()
 	{
 	}
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Relative sort order of values; Integer.MIN_VALUE marks it as unset.
+	 * Relative sort order of values, used by compareTo; Integer.MIN_VALUE marks it as unset, and
+	 * an unset position sorts after every set one.
 	 */
 	public void setSortValue(int sortValue)
 	{
@@ -74,6 +97,52 @@
 	}
 
 	/**
+	 * Returns a copy of the given values in sort order, leaving the array itself unchanged. The
+	 * sort is stable: values with equal positions keep their relative order, and null entries
+	 * move to the end. A null array gives null.
+	 */
+	public static Value[] sort(Value[] values)
+	{
+		if ( values==null )
+			return null;
+		Value[] sorted = values.clone();
+		Arrays.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Gives the non-null entries of the array consecutive sort positions in array order, starting
+	 * at first and growing by step, so that the order survives marshalling. Null entries are
+	 * skipped and use no position. Nothing is changed when the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if step is not positive, if first is Integer.MIN_VALUE, or
+	 * if the last position would exceed Integer.MAX_VALUE
+	 */
+	public static void assignSortValues(Value[] values, int first, int step)
+	{
+		if ( step<=0 )
+			throw new IllegalArgumentException("step must be positive: "+step);
+		if ( first==Integer.MIN_VALUE )
+			throw new IllegalArgumentException("first must not be Integer.MIN_VALUE");
+		if ( values==null )
+			return;
+		int count = 0;
+		for ( Value bean : values )
+			if ( bean!=null )
+				count++;
+		if ( count>0 && first+(long)(count-1)*step>Integer.MAX_VALUE )
+			throw new IllegalArgumentException("sort positions overflow: first "+first+", step "+step+", "+count+" values");
+		int position = first;
+		for ( Value bean : values )
+		{
+			if ( bean==null )
+				continue;
+			bean.setSortValue(position);
+			position += step;
+		}
+	}
+
+	/**
 	 * Data type
 	 */
 	public ValueType getType()
@@ -108,7 +177,7 @@
 
 	/**
 	 * Changing only the flag exposes the stored field: setSortValueNull(false) on a new bean makes
-	 * getSortValue return 0.
+	 * getSortValue return 0, and the bean then sorts at position 0.
 	 */
 	public void setSortValueNull(boolean sortValueNull)
 	{
@@ -153,6 +222,24 @@
 	private boolean typeNull = true;
 	private String value;
 	private boolean valueNull = true;
+
+	/**
+	 * Orders values like compareTo and places null entries after all values, so arrays with gaps
+	 * can be sorted too.
+	 */
+	public static final Comparator<Value> SORT_ORDER = new SortOrderComparator();
+
+	private static class SortOrderComparator implements Comparator<Value>, Serializable
+	{
+		public int compare(Value first, Value second)
+		{
+			if ( first==null )
+				return second==null?0:1;
+			if ( second==null )
+				return -1;
+			return first.compareTo(second);
+		}
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(Value.class);
 
